When GCViewPager cannot replace ViewPager's private scroller, the only sign is a bare stack trace that does not say page scrolls have lost their custom timing. If the last step of the swap is what fails, the pager also goes on holding a scroller that ViewPager never took. Such failures should still not crash the pager, but the log should say which step failed and what the effect is, and the pager should then hold no scroller of its own. A negative scroll duration, silently accepted today, should be rejected with an IllegalArgumentException that states the value.

The constructor does its whole swap inside one try block: it looks up mScroller on ViewPager, makes it accessible, creates a DurationScroller, and writes that object into the field. Two catch clauses, one for NoClassDefFoundError and one for Exception, do the same thing, which is to print the stack trace. Surviving a failure is right, because a pager with ordinary timing is far better than a screen that fails to inflate. What is poor is what the failure leaves behind, both in the log and in the object.

The object state is the real defect. The scroller member is assigned one statement before mScroller.set is called. If the lookup fails, the member is still null, as the comment above the block promises. If the set call itself throws, the member already points at a DurationScroller that ViewPager never received. The comment says scroller stays null on failure, and for this last step that is untrue. Any code that takes a non-null scroller as proof that the override is active is then misled, and the lift handling in onTouchEvent probably does exactly that.

A concrete case is a ViewPager whose mScroller is declared as an OverScroller. The lookup and setAccessible succeed, the member receives a new DurationScroller, and set throws an IllegalArgumentException because the types do not match. Today the exception is printed and the pager keeps the useless object, with its default of 1300 ms. Nothing moves at that speed, yet the pager looks as if the swap had worked. With the new code the same input leaves the member null, which is what the comment intended all along.

The smallest cure would be to assign the member only after mScroller.set has returned, or to reset the member to null in each catch clause. Both would repair the state, but they would leave the messages as they are. I prefer to have the swap return its result: a private method hands back the DurationScroller only after set has returned, and null on every other path. The constructor then makes a single assignment, and no half-finished state can exist in the member, whichever step gives up.

The messages need the steps told apart, because they point to different remedies. A missing field suggests that the library renamed it or that a shrinker did. A NoClassDefFoundError during lookup means that some class needed for it is absent, which can be the type of a quite different ViewPager field. A runtime exception there means that access was not granted. A failure in the second half concerns creating or storing the object, and there the declared type of the field is the most useful fact to print. So I split the work into two try blocks, with one reason for each of these cases.

For the OverScroller case the warning reads: Scroll duration not overridden: a DurationScroller could not be put in ViewPager.mScroller of type android.widget.OverScroller; page scrolls keep ViewPager's own timing. Someone who wonders why the pages move at an unexpected speed can find that and understand it without opening this class. The exception travels along as the cause, so the stack trace that exists today is not lost. I use the platform's Log at warning level, since the pager still works and only its timing differs.

What is caught must not become narrower. Today the block swallows every Exception plus NoClassDefFoundError. In the first half the only checked exception that can arise is NoSuchFieldException, so that one together with RuntimeException and NoClassDefFoundError covers the same ground. In the second half I catch NoClassDefFoundError and Exception together, which also takes in the IllegalAccessException that set can throw. Other errors, an OutOfMemoryError for instance, escape now and will still escape, and I see no reason to hide them.

The field name now occurs in the lookup and in several messages, so I keep it in one constant. It is a compile-time constant with the value mScroller, so the lookup receives the same literal as before. That also matters for shrinking tools that recognise a constant name passed to getDeclaredField; indirection through a computed string could defeat them, and this does not.

The second silent failure is in DurationScroller. Its setDuration stores whatever it gets, and startScroll uses the stored value whenever it is not 0. After setDuration(-5), a request such as startScroll(0, 0, 1080, 0, 250) passes -5 to the platform Scroller. A negative time has no sensible meaning there; most likely the scroll counts as already over and the page jumps. Nothing points back to the call that supplied the bad number.

I want that call to fail where the mistake is made, so setDuration throws an IllegalArgumentException saying that the duration must be 0 or more ms, but is -5. Clamping to 0 would be the gentler choice, but 0 already has a meaning here: it hands the decision back to the duration that ViewPager asked for. A clamped negative would quietly select that mode. With 0 stored, the example request still runs for 250 ms, and with 700 stored it still runs for 700, so valid callers notice nothing.

This check cannot hurt the pager's own use of the setter. The header describes a value of 700 ms on a finger lift and a default of 1300 ms, and putting back a value that getScrollDuration returned is safe as well, because the setter never lets a negative one in. The comment in startScroll should mention this, since it explains why a test against 0 is enough there. The header gains a sentence about what happens when the swap fails.

A test should pin down the boundary of the setter first: -1 throws with the value in its message and leaves the previous duration in place, while 0 and 1 are accepted. For the swap, a normal construction should leave ViewPager's field holding a DurationScroller, the same object that the pager keeps. The failing paths are harder to provoke, since they depend on the ViewPager class on the classpath; a substitute ViewPager with a differently typed mScroller would show that construction completes, the member is null and one warning names the type.

@@ -4,6 +4,9 @@
  * 700 ms and then restored on the next main-loop turn. As a result, a drag-and-release settles in
  * 700 ms, while scrolls started in code use the default 1300 ms. Visibility and focus changes are
  * passed to an optional ViewPagerListener after the framework handles them.
+ *
+ * If the scroller cannot be swapped, a warning in the log names the step that failed, and all page
+ * scrolls keep ViewPager's own timing.
  */
 package com.nearme.play.card.base.view;
 
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -22,26 +26,57 @@
 
 public class GCViewPager extends ViewPager {
 
+    private static final String TAG = "GCViewPager";
+
+    // Name of ViewPager's private scroller field, which is looked up by reflection.
+    private static final String SCROLLER_FIELD = "mScroller";
+
+    // Set only once ViewPager has taken this scroller; null means ViewPager still uses its own.
     private DurationScroller scroller = null;
 
     private ViewPagerListener viewPagerListener;
 
     public GCViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Reflection on the private field mScroller; if it fails, the error is printed and
-        // scroller stays null. ViewPager then keeps its own scroller, and onTouchEvent leaves that
-        // scroller alone.
+        scroller = installScroller(context);
+    }
+
+    /**
+     * Swaps ViewPager's private scroller for a DurationScroller and returns the new one. If a step
+     * fails, the failure is logged and null is returned. ViewPager then keeps its own scroller,
+     * and onTouchEvent leaves that scroller alone.
+     */
+    private DurationScroller installScroller(Context context) {
+        Field field;
         try {
-            Field mScroller;
-            mScroller = ViewPager.class.getDeclaredField("mScroller");
-            mScroller.setAccessible(true);
-            scroller = new DurationScroller(context, null);
-            mScroller.set(this, scroller);
+            field = ViewPager.class.getDeclaredField(SCROLLER_FIELD);
+            field.setAccessible(true);
+        } catch (NoSuchFieldException e) {
+            reportScrollerFailure("ViewPager has no field " + SCROLLER_FIELD, e);
+            return null;
         } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The lookup can need the types of ViewPager's other fields too.
+            reportScrollerFailure("a class needed to look up ViewPager." + SCROLLER_FIELD
+                    + " is missing", e);
+            return null;
+        } catch (RuntimeException e) {
+            reportScrollerFailure("ViewPager." + SCROLLER_FIELD + " cannot be made accessible", e);
+            return null;
         }
+        try {
+            DurationScroller installed = new DurationScroller(context, null);
+            field.set(this, installed);
+            return installed;
+        } catch (NoClassDefFoundError | Exception e) {
+            reportScrollerFailure("a DurationScroller could not be put in ViewPager."
+                    + SCROLLER_FIELD + " of type " + field.getType().getName(), e);
+            return null;
+        }
+    }
+
+    private void reportScrollerFailure(String reason, Throwable cause) {
+        Log.w(TAG, "Scroll duration not overridden: " + reason
+                + "; page scrolls keep ViewPager's own timing", cause);
     }
 
     @Override
@@ -79,14 +114,19 @@
             return duration;
         }
 
+        /** Sets the duration of later scrolls in ms; 0 keeps the one ViewPager asks for. */
         public void setDuration(int duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException(
+                        "Scroll duration must be 0 or more ms, but is " + duration);
+            }
             this.duration = duration;
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             // A duration of 0 falls back to the one ViewPager asked for; any other value overrides
-            // it.
+            // it. setDuration rejects negative values, so an override is always a positive time.
             super.startScroll(startX, startY, dx, dy, this.duration != 0 ? this.duration : duration);
         }
     }
